The WebSocket frame parser has two error-handling problems.

First, a "notification" frame whose "pushType" is present but not a decimal number, such as "abc" or "3.0", makes the parser throw a NumberFormatException out to the connection. Every other bad frame is logged and turned into a null result.

Second, the log lines it does write are often wrong or vague. A missing "message" object or "pushType" is reported as "message_type not found". An empty type is reported as missing. There is also a typo.

Bad frames should be rejected with null, like other unusable input, and each log line should name the actual reason.

The parser takes one text frame and either returns a one-element list of events or null. It has several early exits, each of which logs an error and returns the still-null `events`. For the "notification" type it reads the "message" object and the "pushType" string inside a single try block. That block converts the string with `Integer.parseInt` and hands the result to `PushType.fromCode`. The catch clause only covers `JSONException`.

That is the real gap. `Integer.parseInt` throws `NumberFormatException`, which is unchecked and is not a `JSONException`. So a frame like {"message_type":"notification","message":{},"pushType":"abc"} never reaches the catch. The exception leaves `parseMessages` and lands in the connection code that calls `WebSocketMessageParser.parseMessages(message)`. The same happens for "3.0", " 3" with a leading space, or an empty string. The header comment already says a notification "must carry ... a numeric pushType string", and every other violation of the header's rules yields null. A non-numeric pushType is the one rule that is enforced by crashing instead.

The second weakness is the wording of the log output. The `JSONException` catch in the notification branch logs "message_type not found. this notification isn't from Web Scocket Notification service". By that point message_type has been found and equals "notification". What actually failed is "message" or "pushType", and the message does not say which.

The same "not found" text appears after `TextUtils.isEmpty(messageType)`. That check fires for a present but empty type as well as for a null left over from a failed `getString`. The catch around `getString("message_type")` logs only "handleMessage:  " plus the exception text. The null-frame branch logs "handleMessage: message: null", which reads like a normal trace line rather than an error. The misspelled "Web Scocket" appears four times.

The fix for the crash is to catch `NumberFormatException` around the parse and return `events`, which is null there, with a log line that quotes the offending value. That makes the new catch consistent with every other exit.

I considered validating the string before parsing, for example checking that every character is a digit. That would duplicate what `parseInt` already decides, including sign handling and overflow: "99999999999" is all digits but still throws. Catching the exception keeps the accepted set exactly what it is today. "3" and "-1" still parse, and only input that currently blows up changes behaviour.

I also considered catching a broad `Exception` around the whole branch. That would swallow anything that `PushType.fromCode` or the factory might throw, and could hide real bugs, so the catch stays narrow.

To give distinct messages, I split the single try into two. The first reads `getJSONObject("message")` and, on failure, says the notification has no "message" object. On Android that call throws for a missing key and for a key whose value is not an object, and the wording covers both. The second try reads `getString("pushType")` and parses it, with separate catches for a missing key and for a non-numeric value.

For the non-numeric case to quote the bad value, `pushTypeStr` must be declared before the try as a plain `String` initialised to null rather than a `final` local inside it. `data` and `pushType` keep their existing declarations. `createPushEvent(data, pushType, PushProvider.KANDY_WS)` is still called with the same arguments on success.

The inline comment above the pushType read currently says a missing "message" or "pushType" key returns null. I move it to sit above the pushType try and extend it to include a non-decimal value. The missing-"message" case is now documented by its own log text. I also add a sentence to the file header saying that frames breaking these rules are logged with their reason and yield null instead of throwing, since that is now true on every path in the parser.

The remaining wording changes are small. The null-frame log says a null frame was received and ignored, and the JSON parse failure says the frame is not a JSON object. A missing key says message_type is missing, and an empty one says it is empty. The `getString` catch says message_type could not be read. The final warning for a null factory result includes `messageType`, so the log shows whether the push or the management factory declined the frame. `messageType` is in scope there and cannot be empty at that point. None of this alters control flow: each of those branches still returns `events` exactly where it did, and the `getString` catch still falls through to the empty check.

To compare behaviour, take the frame {"message_type":"notification","message":{"a":1},"pushType":"abc"}. Today the caller receives a `NumberFormatException` with the text For input string: "abc". After the change it receives null, and the log says the notification pushType "abc" is not a decimal integer.

Now take {"message_type":"notification","pushType":"3"}. Today it returns null with the misleading "message_type not found" line. Afterwards it still returns null, but the log says the notification has no "message" object. A well-formed frame with pushType "3" goes down exactly the same path as before.

The one change a caller would notice is that a non-numeric pushType now produces null instead of an exception. The connection code already has to cope with null, because malformed JSON, missing types and factory failures all return it, so this probably needs no change on its side. That is still worth confirming.

Tests should pin down four things. A non-numeric, empty or fractional pushType returns null without throwing. A missing "message" or a "message" that is not an object returns null. A missing pushType returns null. "3" with a valid message still yields a list of size one.

@@ -2,6 +2,8 @@
  * Turns one WebSocket text frame into Kandy events. Text that is null, not JSON or without a
  * non-empty "message_type" yields null. A type of "notification" must carry a "message" object and
  * a numeric "pushType" string, and becomes a push event tagged as coming over the Kandy WebSocket.
+ * Frames that break these rules, including a pushType that is not a decimal integer, are logged
+ * with the reason and yield null instead of throwing.
  * Any other type, such as a pong, goes to the management event factory. On success the result is a
  * list holding exactly one event.
  */
@@ -32,31 +34,32 @@
         JSONObject messageObj = null;
         KandyLog.d(LOG_TAG, "handleMessage: message: " + message);
         if (message == null) {
-            KandyLog.e(LOG_TAG, "handleMessage: message: " + message);
+            KandyLog.e(LOG_TAG, "handleMessage: received a null frame, ignoring it");
             return events;
         }
 
         try {
             messageObj = new JSONObject(message);
         } catch (JSONException e) {
-            KandyLog.e(LOG_TAG, "handleMessage:  this notification isn't from Web Scocket Notification service, ignore it. "
+            KandyLog.e(LOG_TAG, "handleMessage: frame is not a JSON object, ignoring it. "
                     + e.getLocalizedMessage(), e);
             return events;
         }
 
         if (!messageObj.has("message_type")) {
-            KandyLog.e(LOG_TAG, "handleMessage:  message_type not found. this notification isn't from Web Scocket Notification service, ignore it");
+            KandyLog.e(LOG_TAG, "handleMessage: message_type is missing, frame is not from the WebSocket notification service, ignoring it");
             return events;
         }
         String messageType = null;
         try {
             messageType = messageObj.getString("message_type");
         } catch (JSONException e) {
-            KandyLog.e(LOG_TAG, "handleMessage:  " + e.getLocalizedMessage(), e);
+            KandyLog.e(LOG_TAG, "handleMessage: could not read message_type, ignoring frame. "
+                    + e.getLocalizedMessage(), e);
         }
 
         if (TextUtils.isEmpty(messageType)) {
-            KandyLog.e(LOG_TAG, "handleMessage:  message_type not found. this notification isn't from Web Scocket Notification service, ignore it");
+            KandyLog.e(LOG_TAG, "handleMessage: message_type is empty, frame is not from the WebSocket notification service, ignoring it");
             return events;
         }
 
@@ -75,14 +78,26 @@
             PushType pushType = null;
             try {
                 data = messageObj.getJSONObject("message");
+            } catch (JSONException e) {
+                KandyLog.e(LOG_TAG, "handleMessage: notification has no \"message\" object, ignoring it. "
+                        + e.getLocalizedMessage(), e);
+                return events;
+            }
 
-                // pushType is read as a string and parsed as a decimal integer before
-                // PushType.fromCode maps it, so "3" gives code 3. A missing "message" or
-                // "pushType" key makes the whole frame return null.
-                final String pushTypeStr = messageObj.getString("pushType");
+            // pushType is read as a string and parsed as a decimal integer before
+            // PushType.fromCode maps it, so "3" gives code 3. A missing "pushType" key or a value
+            // that is not a decimal integer makes the whole frame return null.
+            String pushTypeStr = null;
+            try {
+                pushTypeStr = messageObj.getString("pushType");
                 pushType = PushType.fromCode(Integer.parseInt(pushTypeStr));
             } catch (JSONException e) {
-                KandyLog.e(LOG_TAG, "handleMessage:  message_type not found. this notification isn't from Web Scocket Notification service, ignore it");
+                KandyLog.e(LOG_TAG, "handleMessage: notification has no \"pushType\", ignoring it. "
+                        + e.getLocalizedMessage(), e);
+                return events;
+            } catch (NumberFormatException e) {
+                KandyLog.e(LOG_TAG, "handleMessage: notification pushType \"" + pushTypeStr
+                        + "\" is not a decimal integer, ignoring it", e);
                 return events;
             }
 
@@ -92,7 +107,8 @@
         // Either factory may return null for content it does not recognize. Such frames are logged
         // and dropped instead of producing an empty list.
         if (event == null) {
-            KandyLog.w(LOG_TAG, "handleMessage: failed to create event from " + messageObj);
+            KandyLog.w(LOG_TAG, "handleMessage: no event created for message_type \"" + messageType
+                    + "\", dropping frame " + messageObj);
             return events;
         }
 
